DatabaseTask writes default-ad rows and updates retry-tracking rows, but whoever queues such a task never learns the outcome. A failed default-ad write is only logged, a missing database skips the write silently, and a tracking update whose uuid matches no row looks just like a successful one. Code that queues either kind of write should be able to ask, optionally, to be told once whether its row was saved, so that it can retry or keep its own copy. Existing ways of creating a task must keep working exactly as they do now.

Both writing branches of DatabaseTask drop their outcome today. In the default-ad branch, the code catches every Throwable, logs a warning with adCreativeId and carries on. The safe call on AttrDataManager.openDatabase() means that a null database skips execSQL with no exception at all. In the tracking branch, the code ignores the row count that update returns, and it also skips a null database and swallows an Exception after logging it. The information exists at the moment of the write, but nothing carries it back to whoever built the task.

The task is a Runnable, so run cannot return a value, and the code that queues it has usually moved on by the time it runs. Letting the exceptions escape is no answer either. It would change what existing users get, it would probably surface on an executor thread where nobody handles it, and it would still miss the two quiet cases, a null database and an update that matches nothing. An optional callback taking a Boolean fits better, because the query branch already reports to its payload in a similar way.

I pass the callback through a third constructor parameter named onResult. RetryTrackingCallback creates its task from Java as new DatabaseTask(trackingBean, 4), so the constructor with two parameters has to stay. It now delegates to the new one with null, and the constructor that takes only a lambda sets onResult to null. For both, the safe call on onResult does nothing, so the writes and the logging behave as before. I prefer this to new type numbers, because any number without its own branch already means a tracking update.

The two writes need slightly different meanings of success. INSERT OR REPLACE through execSQL gives no count, but if it returns normally the row is in place, so the default-ad result is true when the database was not null and the statement finished. For a tracking update, a normal return is not enough: update inserts nothing when the uuid is unknown. The result there is therefore true only when the row count is above zero, and a null database counts as zero rows.

Take a DiskTrackingBean with uuid "a1" and type 4. If the table holds no such row, update returns 0, and today run ends exactly as it would after a successful update. With a callback passed, rows is 0 and the callback receives false. If one row has that uuid, update returns 1 and the callback receives true. For a DefaultAdDTO with type 2 and a null database, nothing is written and no warning is logged at the moment; the callback will receive false.

In both branches the callback runs after the try expression has produced its value, not inside it. If it were invoked inside the try, an exception thrown by the callback would be caught as a failed write, logged with a misleading message, and could lead to a second call with false. Outside the try, the callback is invoked at most once, and an exception of its own propagates from run. The tracking branch catches only Exception, so an Error there still escapes, and in that case the callback is not reached. I leave that difference between the branches alone.

The callback runs on whichever thread executes the task, so a user who touches the UI has to switch threads. The remaining types never call it, because they do not write a row themselves. The constructor's documentation says both things. The comment in the default-ad catch block claims that callers get no sign of a failure, which stops being true, so it has to be reworded, and the class comment should mention the new option.

Tests should pin down the result for each write: true after a default-ad insert, false when openDatabase yields null, false when execSQL throws, and true or false for a tracking update depending on whether the uuid exists. One more test should pass a callback that throws and check that it was invoked only once. Constructing a task with two arguments should also stay covered, since that is the form the Java code depends on.

@@ -6,6 +6,9 @@
  * QueryCallback.dispatch, type 2 writes one DefaultAdDTO row, and any other type rewrites one
  * retry_tracking_table row by uuid. Each branch casts payload unchecked, so payload and type must
  * agree.
+ *
+ * The two kinds of write, type 2 and the retry_tracking_table update, can also report through an
+ * optional onResult callback whether the row was saved.
  */
 package com.cloud.hisavana.sdk
 
@@ -34,7 +37,7 @@
             2 -> {
                 // 数据库写入
                 (payload as DefaultAdDTO).run {
-                    try {
+                    val saved = try {
                         // This inlined text only feeds the debug log, while the write uses the
                         // bound statement below, so a column change has to be made in both for the
                         // log to stay accurate.
@@ -80,7 +83,8 @@
                         }
 
                         // 通过绑定参数写入，内容中的引号不会破坏语句
-                        AttrDataManager.openDatabase()?.execSQL(
+                        val database = AttrDataManager.openDatabase()
+                        database?.execSQL(
                             "INSERT OR REPLACE INTO default_ad (ad_creative_id,codeSeatId, ad_type, price, ad_request_ver, start_date, end_date, display_max_times, file_path, default_country_white, default_country_black, default_brand_white, default_brand_black, ad_bean) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                             arrayOf<Any?>(
                                 adCreativeId, codeSeatId ?: "", adType, firstPrice, adRequestVersion,
@@ -89,15 +93,20 @@
                                 adBeanJson ?: ""
                             )
                         )
+                        database != null
                     } catch (throwable: Throwable) {
-                        // Any failure is logged with the creative id and swallowed, so callers get
-                        // no sign that the write failed.
+                        // Any failure is logged with the creative id and swallowed, so onResult is
+                        // the only sign a caller gets that the write failed.
                         LogManager.getInstance().log(
                             Log.WARN,
                             "DefaultDBManager",
                             "save or update default ad error: id is $adCreativeId, error msg is ${throwable.message} "
                         )
+                        false
                     }
+                    // Called outside the try, so an exception from onResult is not taken for a
+                    // failed write.
+                    onResult?.invoke(saved)
                 }
             }
             3 -> {
@@ -134,25 +143,29 @@
             }
             else ->  {
                 val bean = payload as DiskTrackingBean
-                try {
+                val updated = try {
                     // 尝试更新数据库中对应 UUID 的数据
                     val sqLiteDatabase: SQLiteDatabase? =
                         AttrDataManager.openDatabase()
                     // update changes only an existing row with this uuid and inserts nothing when
-                    // there is none; a null database skips the call.
-                    sqLiteDatabase?.update(
+                    // there is none; a null database skips the call. Both cases count as zero
+                    // rows, which onResult receives as false.
+                    val rows = sqLiteDatabase?.update(
                         "retry_tracking_table",
                         RetryTrackingDbManager.toContentValues(bean),
                         "uuid=?",
                         arrayOf(bean.uuid)
-                    )
+                    ) ?: 0
+                    rows > 0
                 } catch (e: Exception) {
                     LogManager.getInstance()
                         .log(
                             "RetryTrackingDbManager",
                             "updateTrackingBean ${e.message}"
                         )
-                }
+                    false
+                }
+                onResult?.invoke(updated)
             }
         }
 
@@ -162,10 +175,20 @@
     val type: Int
     @JvmField
     val payload: Any?
-
-    constructor(payload: Any?, type: Int) {
+    private val onResult: ((Boolean) -> Unit)?
+
+    constructor(payload: Any?, type: Int) : this(payload, type, null)
+
+    /**
+     * Creates a write task that reports its outcome. After a type 2 write, onResult receives true
+     * if the statement ran. After a retry_tracking_table update, it receives true if at least one
+     * row changed. It receives false if the database is null or the write failed with a logged
+     * error. Types 0, 1 and 3 never call it. It runs on the thread that executes this task.
+     */
+    constructor(payload: Any?, type: Int, onResult: ((Boolean) -> Unit)?) {
         this.type = type
         this.payload = payload
+        this.onResult = onResult
     }
 
     /**
@@ -175,5 +198,6 @@
     constructor(runnable: () -> Unit) {
         type = 0
         this.payload = runnable
+        onResult = null
     }
 }
